The chat image preview keeps images per message, but it offers no way to browse across messages. The map has no defined order, so a preview cannot let the user swipe from one message's images into the next in a steady sequence. It also cannot tell where a tapped image sits in such a sequence. Entries also never go away: images from deleted or recalled messages, or from a conversation that was left, stay in the preview. We want conversation-wide browsing in message-id order, a way to find where a tapped image starts, and a way to drop stale images.

Today the watcher holds a `HashMap<Long, List<Attachment>>` keyed by message id. `putAttachments` adds or overwrites an entry, but only when the id is positive and the list is non-empty. `getAttachmentsByMessage` returns the live map. That is all the data side does. Any preview that wants more than one message's images has to walk the map itself. Iterating a `HashMap` gives no defined order, so two previews of the same conversation could show images in different sequences. The images could also fail to follow the order the messages appear in. The map only ever grows, because nothing in the class removes an entry.

The feature I want is conversation-wide preview. The user taps an image in one message and can swipe through every stored image, with the messages taken in ascending id order. Ids probably follow the order messages are sent in, so ascending id is the natural sequence. I also need the starting point: given the tapped message id and the image's index inside that message, the preview has to know that image's index in the combined sequence.

I add three public operations. A flattened list of all stored images, built fresh on each call. A position lookup taking `msgId` and an in-message `index`, which returns the combined index or -1. A `removeAttachments(long msgId)` plus a `clearAttachments()` so callers can drop entries when a message is deleted or recalled, or when the conversation changes. A private helper copies the key set into an `ArrayList` and sorts it with `Collections.sort`, so the flatten and the lookup agree on one ordering. That needs a new `java.util.Collections` import.

The code itself suggests another approach: switch the field to a `TreeMap` so iteration is already sorted. I reject that. The field is `protected` and `getAttachmentsByMessage` is declared to return `HashMap`, so subclasses or callers may depend on that type. Changing it would break them. Sorting a copy of the keys on demand costs little for a conversation's worth of messages, and it leaves the map and its getter exactly as they are. I also keep the live-map return and the shared-list storage. The class header and the field comment document both as current behaviour, and callers may rely on them. Because the stored lists are shared, sizes are read at call time, so the flatten and the position always reflect the lists as they are at that moment.

Here is an example. Say `putAttachments(7, [a, b])` and `putAttachments(3, [c])`. Today a caller iterating the map might see message 7 first or message 3 first; nothing fixes it. With the new code, the flattened list is [c, a, b]. Asking for message 7, index 1 walks the sorted ids [3, 7]. At 3 it adds that list's size, giving a running position of 1. At 7 it returns 1 + 1 = 2, which is where b sits. Asking for message 7, index 2 returns -1, because message 7 holds only two images. So does any id that was never stored, and so does a negative index. After `removeAttachments(3)`, message 7, index 1 returns 1 and the flattened list is [a, b].

On edge cases, the getter hands out the live map, so a caller could insert a null list or an empty one. The flatten skips null values instead of throwing. In the lookup, a null value is treated as contributing no images, and an empty list contributes zero naturally. A null key could also be inserted through the live map, and sorting would then fail. `putAttachments` takes a primitive `long`, so that probably never happens in practice, and I do not add code for it. Removing an id that is not present is a no-op, so calling `removeAttachments` twice is harmless. `putAttachments` keeps ignoring empty lists, so removal is the only way to shrink the map. That is deliberate: an empty update should not silently erase a message's images.

The id comparison in the lookup compares a boxed `Long` from the sorted list with a primitive `long` parameter. That unboxes, so it compares values, not references. I need that, because `Long` caching would make reference comparison wrong for larger ids.

The file's header comment describes what the data side offers, so I extend it to mention the removal operations and the ordered, flattened view with position lookup. I write the new Javadoc in the same short style as the existing methods, and I keep inline comments in English as the existing ones are. `getImageHeight` and `findImageBubbleView` stay untouched. They deal with the on-screen bubble, not with the stored data, and nothing in this feature needs them to change.

Tests should pin down a few things. The flattened order must be ascending by message id no matter what order entries were put in. The position lookup must give the right combined index for the first and last image of a message, and -1 for an unknown id, a negative index and an index equal to the list's size. After `removeAttachments` both results must shrink accordingly, and after `clearAttachments` the flattened list must be empty and every lookup must return -1. One test should also mutate a list after putting it and check that the flattened view picks up the change, which confirms the shared-list behaviour survives.

Callers notice only the new public methods. The existing getter, `putAttachments` and the two static view helpers keep their signatures and results.

@@ -2,7 +2,10 @@
  * Keeps image attachments per chat message for the preview helper it extends, and finds the
  * on-screen image bubble for a list position so a preview can start from the bubble's centre.
  * putAttachments fills a map keyed by message id, and getAttachmentsByMessage hands that map out
- * directly. getImageHeight asks findImageBubbleView for the bubble and uses a fixed 150 dp height
+ * directly. removeAttachments and clearAttachments drop entries again. getAllAttachments joins the
+ * stored images into one list ordered by message id, and getAttachmentPosition tells where a given
+ * image of a message sits in that list, so a preview can browse the whole conversation.
+ * getImageHeight asks findImageBubbleView for the bubble and uses a fixed 150 dp height
  * when none can be resolved.
  */
 package app.core;
@@ -19,6 +22,7 @@
 import com.kwai.sogame.subbus.chat.adapter.bubblechild.ImageBubbleChildView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +49,61 @@
     }
 
     /**
+     * 删除某条消息的图片数据，消息被删除或撤回时调用。
+     */
+    public void removeAttachments(long msgId) {
+        // Unknown ids are ignored, so removing the same message twice is harmless.
+        attachmentsByMessage.remove(msgId);
+    }
+
+    /**
+     * 清空所有消息的图片数据，例如切换会话时。
+     */
+    public void clearAttachments() {
+        attachmentsByMessage.clear();
+    }
+
+    /**
      * 返回每一条消息中包含的图片文件。
      */
     public HashMap<Long, List<Attachment>> getAttachmentsByMessage() {
         // Returns the live map rather than a copy, so callers that modify it change this watcher's
         // state.
         return attachmentsByMessage;
+    }
+
+    /**
+     * 按消息 id 从小到大返回所有图片，便于在整个会话中切换预览。
+     */
+    public ArrayList<Attachment> getAllAttachments() {
+        // Built fresh on every call from the current lists, so it follows later changes to them.
+        ArrayList<Attachment> all = new ArrayList<Attachment>();
+        for (Long msgId : getSortedMessageIds()) {
+            List<Attachment> list = attachmentsByMessage.get(msgId);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 返回某条消息中第 index 张图片在 getAllAttachments 结果中的位置，找不到时返回 -1。
+     */
+    public int getAttachmentPosition(long msgId, int index) {
+        List<Attachment> own = attachmentsByMessage.get(msgId);
+        if (own == null || index < 0 || index >= own.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (Long id : getSortedMessageIds()) {
+            if (id == msgId) {
+                return position + index;
+            }
+            List<Attachment> list = attachmentsByMessage.get(id);
+            position += (list != null) ? list.size() : 0;
+        }
+        return -1;
     }
 
     /**
@@ -91,4 +144,13 @@
         return null;
     }
 
+    /**
+     * 返回按从小到大排序的消息 id。
+     */
+    private List<Long> getSortedMessageIds() {
+        List<Long> ids = new ArrayList<Long>(attachmentsByMessage.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
 }
